During a busy live room, gifts can arrive much faster than the icon animation can show them. Every gift is queued and played for three seconds in turn, so a burst of gifts leaves the view replaying an ever-growing backlog. The icons then appear long after the gifts were sent. I want callers to be able to cap how many gifts may wait behind the one on screen, either when creating the animator or later. When the cap is exceeded, the oldest waiting gifts should be dropped so the view keeps up with the room. Without a cap, behaviour stays exactly as today.

The animator keeps a plain list of pending gifts. enqueue appends to it and calls playNext. playNext returns at once while playing is true. Otherwise it removes the head of the list and runs a 3000 ms AnimatorSet on the icon view. The end listener clears playing and calls playNext again, so the list drains one gift every three seconds. Nothing ever limits the list's length. The only way to shed it is cancel, which clears everything.

That gives a clear failure mode in a live room. Suppose twenty gifts arrive within a second while the view is idle. The first one starts immediately and nineteen wait. The last of them begins after 19 × 3000 ms, which is 57 seconds, and finishes at 60 seconds. A viewer watching that icon is a full minute behind the chat. The backlog only grows if gifting continues at that rate. The cause is that the queue has no bound. No duration change fixes that, because the keyframe timing is deliberately spread over four 750 ms steps.

What I want is an optional cap on the number of gifts that may wait. The one currently animating is not counted. By default the cap is off, so existing callers that construct the animator with just a view see no change. I'll express "off" as a public constant with value -1. That lets zero remain a meaningful cap: zero means "never queue behind the current gift, drop anything that arrives while one is playing". A negative value other than that constant is a caller mistake, and I'll reject it with an IllegalArgumentException rather than guess what was meant.

The cap can be given through a second constructor that delegates to the existing one, or set later through a setter. There will also be a getter. The existing single-argument constructor stays, and enqueue, cancel and playNext keep their signatures. When the cap is lowered on an animator that already holds a backlog, the setter trims the list immediately. The new limit takes effect without waiting for the next enqueue.

Which gifts to drop matters. I drop from the head of the list, which holds the oldest waiting gifts, and keep the newest. The purpose is to keep the view close to what is happening now. Dropping the newest instead would preserve the stale backlog, which is exactly what I'm trying to avoid. Trimming is a small private helper. It returns when the cap is unlimited and otherwise removes index 0 until the size is within the cap. Both enqueue and the setter use it.

The order inside enqueue needs care. If I trimmed right after adding, then with a cap of zero and an idle view the new gift would be removed before playNext could take it, and nothing would ever play. So enqueue adds the gift, calls playNext, and only then trims. When idle, playNext has already taken the new gift off the list and started it, so the trim sees an empty list. When busy, playNext returns early and the trim cuts the waiting gifts back to the cap. In steady state, therefore, the list never holds more than the cap while an animation runs.

Taking the burst of twenty again with a cap of three: the first gift plays at once. After each later arrival the list is trimmed to its newest three. When the burst ends, the waiting gifts are the eighteenth, nineteenth and twentieth. The last one finishes after four animations in total, about 12 seconds, instead of 60. With the cap unlimited, the helper returns immediately, and the sequence is the same 60 seconds as today.

cancel is unaffected. It still clears the list before cancelling the running set, so the end callback finds nothing to play. The cap is deliberately left in place after cancel, since it is a setting of the animator rather than part of its queue. The header comment should gain a sentence describing the optional cap and the drop-oldest rule, so the class description stays accurate.

A test should pin down several things. With a cap of two, enqueueing five gifts in a row while the first plays leaves the fourth and fifth waiting. A cap of zero still plays a gift enqueued while idle, but drops one enqueued while busy. Lowering the cap from unlimited to one on a list of four leaves only the newest. A value such as -5 throws. The default animator must keep every gift, exactly as now.

@@ -3,7 +3,9 @@
  * playNext, which returns while an animation is running. Each play loads the icon at 240dp, pops
  * it in and fades it out over 3 seconds. The end listener then clears playing and starts the next
  * queued gift. cancel empties the queue before cancelling the running set, so the resulting end
- * callback finds nothing left to play.
+ * callback finds nothing left to play. An optional cap limits how many gifts may wait behind the
+ * one on screen; when a new gift pushes the queue past it, the oldest waiting gifts are dropped
+ * so the view keeps up with the room. By default there is no cap.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
@@ -31,14 +33,43 @@
     private boolean playing;
     private AnimatorSet currentAnimator;
 
+    /** Value for the pending cap meaning the queue may grow without limit. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest number of gifts allowed to wait behind the one being animated, or UNLIMITED. Zero
+     * means gifts arriving while one is playing are dropped.
+     */
+    private int maxPending = UNLIMITED;
+
     public GiftIconAnimator(SimpleDraweeView target) {
         iconView = target;
         pendingGifts = new ArrayList<>();
     }
 
+    public GiftIconAnimator(SimpleDraweeView target, int maxPending) {
+        this(target);
+        setMaxPending(maxPending);
+    }
+
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0 && maxPending != UNLIMITED) {
+            throw new IllegalArgumentException("maxPending must be >= 0 or UNLIMITED: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
     public void enqueue(GiftData giftData) {
         pendingGifts.add(giftData);
         playNext();
+        // Trim after playNext so a gift enqueued while idle is taken off the queue and played
+        // before the cap is applied, even when the cap is zero.
+        trimPending();
     }
 
     public void cancel() {
@@ -47,6 +78,15 @@
             currentAnimator.cancel();
         }
         iconView.clearAnimation();
+    }
+
+    private void trimPending() {
+        if (maxPending == UNLIMITED) {
+            return;
+        }
+        while (pendingGifts.size() > maxPending) {
+            pendingGifts.remove(0);
+        }
     }
 
     public void playNext() {
